Push history can list the same story several times: every push gets its own row, so a story pushed twice appears twice and both rows carry the same story id. A screen that wants one row per story has no way to ask for it. Let callers pass "distinct" as a second parameter after "push", on load and on refresh, to get each story once, across all loaded pages. A page holding only repeats should lead on to the next page rather than arrive empty. Without the parameter, and for "appoint", nothing changes.

The push branch of this view model turns history entries into rows one for one. In onNext, every PushHistoryEntity in the page content becomes a NewsModel of type 5 with the story id, the title and a formatted time, and it goes straight into the list. Nothing compares one entry with another. The history is a record of pushes, while the row's id is that of the story, so two pushes of one story give two rows with one id between them.

That is a fair default for something called a history, and I do not want to change it for screens that rely on it. What is missing is a choice. Both load and refreshData look only at params[0], so a caller has nothing to say beyond which of the two lists it wants. The varargs signature already leaves room for a further word, and a second parameter costs existing callers nothing: when it is absent, or is anything other than "distinct", the push list is built as it is now.

MessagePushFragment is a BaseListFragment built on this view model, and it probably passes only the action string. I keep the public getPushList() without arguments and let it mean the full history, so anything that calls it directly gets the same rows as before. The variant that takes the flag is private, because the parameter is the way in that I want screens to use.

Dropping repeats inside a single response would be the shortest version, but it solves only half the problem. The list is read page by page through pageNo, and a story pushed this morning and again last week can easily fall on two pages. A set that lives only inside onNext would let the second one through on the later page. The memory of what is listed therefore has to sit on the view model and outlive one response.

Memory that outlives a response has to be cleared at the right time, or a refresh would find every story already listed and come back empty. Clearing it in refreshData looks natural, but refreshData runs the same dispatch as load and reads the same pageNo, so I am not sure that a call to it always means the first page. The base class decides that, and I would rather not rest correctness on a guess about it.

So I store, for each story id, the page on which it is first listed. When the response for a page arrives, I first forget every story recorded on that page or a later one, then go through the content. Reloading the first page forgets everything, whatever number the first page has. Reloading page 3 after a failed attempt keeps what pages 1 and 2 hold and judges page 3 afresh. This needs no separate signal for a refresh.

Take a first page with story ids 41, 42, 41. The present loop passes three models to onLoadListSuccess, two of them with id 41. With "distinct" the map is empty after forgetting, 41 and 42 are recorded under page 1, the third entry is found in the map and skipped, and onLoadListSuccess receives two models. Without the parameter the same content still gives three.

Now let page 2 hold 42 and 41. Today that appends two more rows. With "distinct" both are known from page 1, so the list ends up empty. Handing an empty list to onLoadListSuccess is risky, because the base class probably reads it as the end of the history, and older stories on page 3 would then never be reached. In that case I move pageNo on to 3 and request that page straight away.

That step has to move the inherited pageNo rather than only ask for a different page, otherwise the next ordinary load would fetch page 3 again, forget its stories and list them twice. I also take it only when pageNo still equals the page this response belongs to. If a refresh has reset pageNo while the answer is on its way, pushing it forward would spoil the refresh, so the empty list simply goes through the normal path instead.

The walk forward always ends. It happens only if at least one entry is skipped and none is kept, so a page with no content at all goes to onLoadListSuccess exactly as it does now. It also cannot happen on the first page, since the first entry there has nothing to repeat. A non-zero code still posts no state, in either mode.

Two details concern the entries themselves. An entry without a story id says nothing about being a repeat, so I always keep it and do not record it. The map is keyed by Object because all I need is equality, and that holds whether the id is text or a boxed number. The row that survives is the first one in the order of the response, which is probably the most recent push, and I leave that order alone.

One point still has to be checked. A page with some repeats hands fewer rows to onLoadListSuccess than the server sends. If the base class takes a short list, not just an empty one, as the last page, a distinct list could stop loading early. The appointment branch stays out of all this: it is one unpaged request, so a "distinct" after "appoint" is ignored.

A test should pin down the default first: 41, 42, 41 without a second parameter gives three rows. With "distinct" it should give two, in the order 41, 42. It should then feed a second page of 42 and 41, expect a request for page 3 and no empty list in between, and finally reload page 1 and expect both stories back. An entry with a null story id, present twice, should appear twice.

@@ -2,8 +2,9 @@
  * Feeds a paged list screen that shows either the push history or the user's appointments, picked
  * by the action string in params[0]. Both load and refreshData send "push" to getPushList and
  * "appoint" to myAppoint. Push history is read page by page with the inherited pageNo, and each
- * entry becomes a NewsModel. Appointments are one unpaged request whose items are parsed by the
- * news factory, then given the live id of their story.
+ * entry becomes a NewsModel. With "distinct" in params[1] the push history lists every story only
+ * once, across all loaded pages. Appointments are one unpaged request whose items are parsed by
+ * the news factory, then given the live id of their story; they ignore params[1].
  */
 package com.lorronex.news.viewmodel;
 
@@ -24,12 +25,21 @@
 import com.lorronex.news.utils.NewsModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 //推送历史列表数据
 public class PushViewModel extends BaseListViewModel<NewsModel> {
 
+    // Optional second parameter after "push": list every story only once.
+    private static final String OPTION_DISTINCT = "distinct";
+
     private final NetWorkModel mNetWorkModel;
+
+    // Story ids already listed in distinct mode, with the page each one was first listed on.
+    private final Map<Object, Integer> mListedStories = new HashMap<>();
 
     public PushViewModel(Application application) {
         super(application);
@@ -40,7 +50,7 @@
     @Override
     protected void load(String... params) {
         if ("push".equals(params[0])) {
-            getPushList();
+            getPushList(isDistinct(params));
         } else if ("appoint".equals(params[0])) {
             myAppoint();
         }
@@ -53,14 +63,55 @@
     @Override
     public void refreshData(String... params) {
         if ("push".equals(params[0])) {
-            getPushList();
+            getPushList(isDistinct(params));
         } else if ("appoint".equals(params[0])) {
             myAppoint();
         }
     }
 
+    private boolean isDistinct(String... params) {
+        return params.length > 1 && OPTION_DISTINCT.equals(params[1]);
+    }
+
+    /**
+     * Forgets the stories first listed on the given page or a later one, so that loading a page
+     * again does not take its own stories for repeats. Loading the first page forgets them all.
+     */
+    private void forgetStoriesFrom(int page) {
+        Iterator<Integer> pages = mListedStories.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the story as listed on the given page and tells whether it was new. An entry
+     * without a story id is never a repeat.
+     */
+    private boolean isFirstListing(Object storyId, int page) {
+        if (storyId == null) {
+            return true;
+        }
+        if (mListedStories.containsKey(storyId)) {
+            return false;
+        }
+        mListedStories.put(storyId, page);
+        return true;
+    }
+
+    /**
+     * Loads the full push history, one row per push.
+     */
     public void getPushList() {
-        mNetWorkModel.getPushList(pageNo)
+        getPushList(false);
+    }
+
+    private void getPushList(final boolean distinct) {
+        // The page this request belongs to; pageNo may have moved when the response arrives.
+        final int page = pageNo;
+        mNetWorkModel.getPushList(page)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).subscribe(new BaseNetObserver<BaseResponse<PageEntity<PushHistoryEntity>>>(stateLiveData) {
@@ -68,14 +119,30 @@
             public void onNext(BaseResponse<PageEntity<PushHistoryEntity>> response) {
                 if (response.getCode() == 0) {
                     List<NewsModel> list = new ArrayList<>();
-                    // Each history entry becomes a type-5 model that takes the story id, the title
-                    // and a formatted creation time. A non-zero code posts no state here.
+                    boolean skipped = false;
+                    if (distinct) {
+                        forgetStoriesFrom(page);
+                    }
+                    // Each listed entry becomes a type-5 model that takes the story id, the title
+                    // and a formatted creation time. Distinct mode leaves out stories that are
+                    // already listed. A non-zero code posts no state here.
                     for (PushHistoryEntity pushHistoryEntity : response.getData().getContent()) {
+                        if (distinct && !isFirstListing(pushHistoryEntity.getStoryId(), page)) {
+                            skipped = true;
+                            continue;
+                        }
                         NewsModel newsModel = new NewsModel(5);
                         newsModel.setId(pushHistoryEntity.getStoryId());
                         newsModel.setTitle(pushHistoryEntity.getTitle());
                         newsModel.setTime(DateUtil.getTimeFormatText(pushHistoryEntity.getCreated()));
                         list.add(newsModel);
+                    }
+                    // A page of nothing but repeats is not the end of the history, so go on to
+                    // the next one, unless pageNo was changed while this page was loading.
+                    if (skipped && list.isEmpty() && pageNo == page) {
+                        pageNo = page + 1;
+                        getPushList(true);
+                        return;
                     }
                     onLoadListSuccess(list);
                 }
